The MAC address lookup is hard to follow. The search for a usable network address runs through nested enumeration loops that reuse one variable, reset it to null and break twice. The hex text is padded by adding a number to a string and upper-cased afterwards, and the search for the first interface with a hardware address carries its result in a null placeholder. Please make these parts read as what they are: take the first match, format each byte. Returned values, null results and printed stack traces must stay as they are today.

The address search in getMacAddress is the worst part. It declares networkInterface and inetAddress as null outside the loops, assigns both inside, and uses inetAddress as both the loop variable and the answer. When an address is rejected, the code sets inetAddress back to null so that the outer loop can tell a match from a leftover. The inner break leaves the inner loop, and a second check on inetAddress leaves the outer one. All of that only says "give me the first address that passes the test", and a reader has to simulate it to be sure.

Two smaller pieces have the same flavour. The hex step turns each byte into text with Integer.toHexString, pads a single digit with `0 + s`, which works only because an int joined to a String becomes text, and upper-cases the finished result in one go. The loop over nets declares macAddress as null, fills it inside a try, and tests it after the catch, although the only place it can become non-null is inside that try.

The cause is the same throughout: without a way to return from the middle of the search, results are parked in variables and inspected later. So I move the address search into a private method, findLocalAddress, where a match is a plain return and exhaustion is a single `return null`. A labelled break would remove the second check but would keep the shared variable and the nesting inside getMacAddress, so I prefer the method. Streams would also express a first match, but the checked SocketException from getHardwareAddress makes them clumsy in the other loop, and they may ask more of the platform level than this code needs.

For the iteration I use Collections.list, which turns an Enumeration into a list that an enhanced for can walk. It preserves order, so the first acceptable address is still the first one. It does drain the enumeration before the loop starts, whereas the present loops stop pulling elements at the first match. A device has only a handful of interfaces and addresses, so the copy costs nothing that matters. The condition itself, including the StringDecoder.decode call and its arguments, moves over untouched and still runs only for addresses that are not loopback.

Take a device whose first interface has only a loopback address and whose second has one ordinary address that the exclusion test lets through. Today the inner loop reads the loopback address, rejects it and stores null, the outer check sees null and continues, then the ordinary address triggers the inner break and the outer check triggers the other. With findLocalAddress, the loopback address simply fails the condition, and the ordinary one is returned on the spot. Both hand the same InetAddress to getByInetAddress.

Failure paths deserve care because they are easy to change by accident. If getNetworkInterfaces throws a SocketException, the inner catch prints it today and inetAddress stays null; getByInetAddress then throws a NullPointerException for the null argument, the outer catch prints that too, and the method returns null. I keep the SocketException catch inside findLocalAddress and let it return null, so the same two traces appear and the result is still null. Adding a null check before getByInetAddress would be tidier, but it would silence output, and that is not what is wanted here.

The other odd case is an enumeration that is itself null. Today calling hasMoreElements on it throws a NullPointerException, which the SocketException catch ignores and the outer catch of Exception handles. Collections.list also throws a NullPointerException for a null argument, so it travels the same way and ends in the same null. In the other search, the existing `if (nets == null) return null;` sits ahead of the loop, so Collections.list never receives null there and that guard has to stay.

For the hex text I use String.format with "%02X" and Locale.ROOT. It states the width, the padding and the case in one place, and the separate toUpperCase call goes away. The mask with 0xFF is not needed, because the formatter treats a negative Byte as its unsigned eight-bit value for the X conversion. Passing Locale.ROOT makes it plain that this is a technical string and not text for a particular language. Formatting is slower than toHexString, but a hardware address is a few bytes long.

With the bytes 0, 26, 43, 12, -1 and 5, the present lines produce the pieces "00", "1a", "2b", "0c", "ff" and "05", join them with colons and upper-case them to "00:1A:2B:0C:FF:05". The new lines produce "00", "1A", "2B", "0C", "FF" and "05" directly and join them to the same string. An empty array gives an empty string both ways, and a null array still fails at mac.length and lands in the outer catch. Since the text is now complete after the loop, getMacAddress can return it right there, and the strMacAddr placeholder turns into a final `return null`.

In the loop over nets, the returned text now lives only inside the try. If bytesToMacString gives null for an interface, the loop moves on; if getHardwareAddress throws, the trace is printed and the loop moves on as well. That matches today, where macAddress stays null in both cases and the check after the catch fails. Enumeration remains as an import because nets presumably keeps that type, and Collections and Locale join it.

A test should pin the formatting first, especially a byte below 16 and a negative one, since those are where padding and sign could go wrong. Beyond that, it should check that a rejected address ahead of a good one does not end the search, that no acceptable address gives null from getMacAddress, and that an interface whose hardware address cannot be read does not stop the later ones from being tried. NetworkInterface is awkward to fake, so those cases probably need static mocking or a check on a real device.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacAddress {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,29 +23,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String strMacAddr = null;
         try {
-            // 获取网络接口
-            NetworkInterface networkInterface = null;
-            InetAddress inetAddress = null;
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    networkInterface = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        inetAddress = enumIpAddr.nextElement();
-                        // 取第一个非回环且未被排除的地址
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            break;
-                        }
-                        inetAddress = null;
-                    }
-                    if (inetAddress != null) {
-                        break;
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            // 查找本机地址
+            InetAddress inetAddress = findLocalAddress();
             // 获取指定接口的 MAC 地址
             byte[] mac = NetworkInterface.getByInetAddress(inetAddress).getHardwareAddress();
             StringBuilder mStringBuilder = new StringBuilder();
@@ -52,15 +34,34 @@
                     mStringBuilder.append(':');
                 }
 
-                String s = Integer.toHexString(mac[i] & 0xFF);
-                mStringBuilder.append(s.length() == 1 ? 0 + s : s);
+                mStringBuilder.append(String.format(Locale.ROOT, "%02X", mac[i]));
             }
-            strMacAddr = mStringBuilder.toString().toUpperCase();
+            return mStringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return strMacAddr;
+        return null;
     }
+
+    /**
+     * 查找第一个非回环且未被排除的地址
+     * @return 找到的地址，没有则返回 null
+     */
+    private static InetAddress findLocalAddress() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return inetAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String bytesToMacString(byte[] bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 1248, new Class[]{byte[].class}, String.class);
         if (proxy.isSupported) {
@@ -93,18 +94,14 @@
 
         if (nets == null) return null;
 
-        while (nets.hasMoreElements()) {
-            NetworkInterface networkInterface = nets.nextElement();
-            String macAddress = null;
+        for (NetworkInterface networkInterface : Collections.list(nets)) {
             try {
-                byte[] macBytes = networkInterface.getHardwareAddress();
-                macAddress = bytesToMacString(macBytes);
+                String mac = bytesToMacString(networkInterface.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
             } catch (SocketException e) {
                 e.printStackTrace();
-            }
-
-            if (macAddress != null) {
-                return macAddress;
             }
         }
         return null;
